The shading and resize-handle code in HighlightView's draw method is hard to read and easy to get wrong. The four shaded bands around a rectangular crop each repeat the same empty-size check and paint choice. The four edge handles each repeat the same centring arithmetic and draw call. Any change to how a band is shaded or a handle is placed has to be made four times and kept in step by hand. Please simplify this so each rule is written once. The crop overlay and handles must look exactly as they do now.

In the focused, non-circle branch of draw, the overlay is shaded by building four rectangles in turn: a top band, a bottom band, a left band and a right band. Each one is followed by the same three steps. It checks that width and height are both positive, calls canvas.drawRect, and picks the paint with isFocused() ? focusedPaint : unfocusedPaint. The circle branch fills viewDrawingRect through that same paint ternary. The Grow-mode handles repeat themselves the same way. The code computes widthWidth, widthHeight, heightHeight and heightWidth up front. It then makes four setBounds calls, each followed by a draw call, and each bounds rectangle is the point plus and minus the drawable's half sizes.

This is where the awkwardness comes from. The shading rule and the handle-centring rule are each written out four times. If the paint choice or the half-size arithmetic changes, every copy has to change with it, and a missed copy gives a lopsided overlay. The reader also has to compare four nearly identical blocks to see that they differ only in their coordinates.

I want two small private helpers next to the other small members near the top of the class. The first takes a canvas and a rectangle, skips it when its width or height is not positive, and otherwise fills it with the same paint ternary as today. The second takes a canvas, a drawable and a centre point. It halves the intrinsic width and height with integer division and sets the bounds to the centre minus and plus those halves before drawing. The four bands then become four calls with the same rectangles. The four handles become four calls with the same points: (left, yMiddle), (right, yMiddle), (xMiddle, top) and (xMiddle, bottom). The explanatory comments move onto the helpers, so nothing the comments claim stops being true.

I am deliberately leaving the circle indicator alone, even though it also places a drawable around a point. It sets its bounds from left to left + getIntrinsicWidth(), with left being the point minus half the width. The edge handles instead go from the point minus half to the point plus half. For an odd intrinsic width these two come out one pixel apart. Folding the indicator into the handle helper would move it by that pixel, and this is meant to be a pure simplification. For the same reason I keep the paint ternary inside the shade helper as it is, rather than collapsing it to focusedPaint. It is redundant inside the focused branch, but keeping it means the helper behaves the same wherever it is called.

The circle branch's full-view fill goes through the shade helper too, so all shading uses one routine. The only new step there is the size check. A viewDrawingRect with zero width or height covers no pixels, so skipping it leaves the canvas unchanged.

Two worked examples. Take a crop whose top sits on the view's top edge, with cropRect.top = 0 and viewDrawingRect.top = 0. Today the top band is new Rect(left, 0, right, 0), whose height is 0, so the check skips it. With the helper, the same rectangle is passed in and skipped by the same check. For the handles, take a width drawable 21 px wide and 31 px high, with left = 101 and yMiddle = 200. Today widthWidth is 10 and widthHeight is 15, giving bounds 91, 185, 111, 215. The helper computes 21 / 2 = 10 and 31 / 2 = 15 from the same drawable and produces exactly the same bounds.

Nothing outside draw needs to change. No field, constant or public method is renamed. The helpers are private, so no other class can notice them. The locals widthWidth, widthHeight, heightHeight and heightWidth disappear because the helper computes them itself. The only locals draw still uses for the handles are left, right, top, bottom, xMiddle and yMiddle, and their +1, +4 and +3 offsets stay as they are.

A test would draw the focused overlay onto a recording or mock canvas and compare the calls with today's output. It should pin down that exactly the four band rectangles are filled when the crop sits in the middle of the view. It should check that the top band is left out when the crop touches the top edge. It should also check that the four handle bounds match the half-size centring for drawables with odd intrinsic sizes, since that is where a careless rewrite would be off by a pixel.

@@ -53,6 +53,22 @@
 		this.hidden = hidden;
 	}
 
+	// Shades r, skipping a band with zero width or height, such as one where the crop touches the
+	// view edge.
+	private void drawShade(Canvas canvas, Rect r) {
+		if (r.width() > 0 && r.height() > 0) {
+			canvas.drawRect(r, isFocused() ? focusedPaint : unfocusedPaint);
+		}
+	}
+
+	// Draws a handle centered on (x, y), extending half its intrinsic size on each side.
+	private void drawHandle(Canvas canvas, Drawable drawable, int x, int y) {
+		int halfWidth = drawable.getIntrinsicWidth() / 2;
+		int halfHeight = drawable.getIntrinsicHeight() / 2;
+		drawable.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+		drawable.draw(canvas);
+	}
+
 	protected void draw(Canvas canvas) {
 		if (hidden) {
 			return;
@@ -88,37 +104,17 @@
 			    outlinePaint.setColor(0xFFEF04D6);
 
 				canvas.clipPath(path, Region.Op.DIFFERENCE);
-				canvas.drawRect(viewDrawingRect, isFocused() ? focusedPaint : unfocusedPaint);
+				drawShade(canvas, viewDrawingRect);
 			    canvas.restore();
 
 		    } else {
 		    
 				// Four bands around the crop: top and bottom span the view width, left and right
-				// span only the crop's height, so none overlap; a band with zero width or height,
-				// where the crop touches the view edge, is skipped.
-				Rect r = new Rect(viewDrawingRect.left, viewDrawingRect.top, viewDrawingRect.right, cropRect.top);
-				if (r.width() > 0 && r.height() > 0) {
-					canvas.drawRect(r,
-							isFocused() ? focusedPaint : unfocusedPaint);
-				}
-
-				r = new Rect(viewDrawingRect.left, cropRect.bottom, viewDrawingRect.right, viewDrawingRect.bottom);
-				if (r.width() > 0 && r.height() > 0) {
-					canvas.drawRect(r,
-							isFocused() ? focusedPaint : unfocusedPaint);
-				}
-	
-				r = new Rect(viewDrawingRect.left, cropRect.top, cropRect.left, cropRect.bottom);
-				if (r.width() > 0 && r.height() > 0) {
-					canvas.drawRect(r,
-							isFocused() ? focusedPaint : unfocusedPaint);
-				}
-				
-				r = new Rect(cropRect.right, cropRect.top, viewDrawingRect.right, cropRect.bottom);
-				if (r.width() > 0 && r.height() > 0) {
-					canvas.drawRect(r,
-							isFocused() ? focusedPaint : unfocusedPaint);
-				}
+				// span only the crop's height, so none overlap.
+				drawShade(canvas, new Rect(viewDrawingRect.left, viewDrawingRect.top, viewDrawingRect.right, cropRect.top));
+				drawShade(canvas, new Rect(viewDrawingRect.left, cropRect.bottom, viewDrawingRect.right, viewDrawingRect.bottom));
+				drawShade(canvas, new Rect(viewDrawingRect.left, cropRect.top, cropRect.left, cropRect.bottom));
+				drawShade(canvas, new Rect(cropRect.right, cropRect.top, viewDrawingRect.right, cropRect.bottom));
 			
 				path.addRect(new RectF(cropRect), Path.Direction.CW);
 				outlinePaint.setColor(0xFFFF8A00);
@@ -156,49 +152,15 @@
 					int top = cropRect.top + 4;
 					int bottom = cropRect.bottom + 3;
 
-					// Half sizes center each handle on its point: width handles sit on the left
-					// and right edges at mid-height, height handles on the top and bottom edges at
-					// mid-width.
-					int widthWidth = widthDrawable.getIntrinsicWidth() / 2;
-					int widthHeight = widthDrawable.getIntrinsicHeight() / 2;
-					int heightHeight = heightDrawable.getIntrinsicHeight() / 2;
-					int heightWidth = heightDrawable.getIntrinsicWidth() / 2;
-
+					// Width handles sit on the left and right edges at mid-height, height handles
+					// on the top and bottom edges at mid-width.
 					int xMiddle = cropRect.left + ((cropRect.right - cropRect.left) / 2);
 					int yMiddle = cropRect.top + ((cropRect.bottom - cropRect.top) / 2);
-					
-					widthDrawable.setBounds(
-							left - widthWidth,
-							yMiddle - widthHeight,
-							left + widthWidth,
-							yMiddle + widthHeight
-					);
-					
-					widthDrawable.draw(canvas);
-					
-					widthDrawable.setBounds(
-							right - widthWidth,
-							yMiddle - widthHeight,
-							right + widthWidth,
-							yMiddle + widthHeight
-					);
-					widthDrawable.draw(canvas);
-
-					heightDrawable.setBounds(
-							xMiddle - heightWidth,
-							top - heightHeight,
-							xMiddle + heightWidth,
-							top + heightHeight
-					);
-					heightDrawable.draw(canvas);
-						
-					heightDrawable.setBounds(
-							xMiddle - heightWidth,
-							bottom - heightHeight,
-							xMiddle + heightWidth,
-							bottom + heightHeight
-					);
-					heightDrawable.draw(canvas);
+
+					drawHandle(canvas, widthDrawable, left, yMiddle);
+					drawHandle(canvas, widthDrawable, right, yMiddle);
+					drawHandle(canvas, heightDrawable, xMiddle, top);
+					drawHandle(canvas, heightDrawable, xMiddle, bottom);
 				
 				}
 			}
